Chat rows show the sender's avatar, but tapping it does nothing. When a patient or colleague writes in a conversation, the doctor has no quick way to get from their avatar to whatever the list wants to show about that sender. Screens using these rows should be able to opt in: the avatar on received messages becomes tappable and reports which row was tapped, the same way the resend icon already does. Rows that don't opt in, sent messages, and rows recycled for another message must keep a plain, non-clickable avatar.

Today `buildChattingBaseData` calls `setAvatarAndName` only when the message is non-null, then always calls the subclass's `buildChattingData`. `setAvatarAndName` picks a name, an image and display options, loads the image into `holder.getChattingAvatar()` through `ImageLoader`, and sets the name text and visibility. Nothing in that path gives the avatar a click handler, so a tap on it is ignored. The only interactive piece the base class wires up is the resend icon in `getMsgStateResId`, which takes a `View.OnClickListener` from the subclass, sets the row position as the icon's tag, and clears the listener when no icon is shown.

The resend icon is a good model. The adapter handles the click, reads the position from the tag, and looks up the message itself. The base class never needs to know what the click does. I want the avatar to work the same way: the base class binds a listener and a position tag, and the list owner decides what to open.

The other way the code suggests is to add a listener parameter to `buildChattingData` or to `buildChattingBaseData`. That would change an abstract method every row overrides, including DescriptionRxRow, FileRxRow, ImageRxRow and VoiceRxRow. All of them would have to change just to pass along something the base class can handle alone. A subclass could also bind the avatar inside its own `buildChattingData`, but every row type would repeat that code. So the row keeps its own optional listener, set through `setOnAvatarClickListener` with a matching getter. The constructor and the abstract methods stay as they are, and a row that never gets a listener behaves as it does now.

The click applies only to received messages. Sent rows show the user's own head image from `UserManager`, and opening your own profile from your own message is not what the option is for. Received rows are the ones where `setAvatarAndName` has already worked out who the sender is. The condition is: a listener is set, the message is non-null, and `msg.getDirection() == ECMessage.Direction.RECEIVE`. When it holds, the avatar gets `Integer.valueOf(position)` as its tag, the same boxing `getMsgStateResId` uses, and the listener is attached.

Recycling is the main edge case, and the resend code already comments on it. Holders are reused. If a holder that showed a received message at one position is reused for a sent message, the old listener and tag would stay unless they are cleared. So every bind path sets the click state explicitly: attach when the condition holds, clear when it does not. Clearing takes two calls. `setOnClickListener(null)` removes the handler but leaves the view clickable, because `setOnClickListener` sets that flag even when it is passed null. A clickable view with no handler still takes touches and shows pressed feedback, so I also call `setClickable(false)`. I leave the old tag alone in that branch. Without a listener nothing reads it, and the next attach overwrites it.

The null-message path needs the same care. `buildChattingBaseData` skips `setAvatarAndName` entirely when `detail` is null, so a recycled holder would keep its old avatar click even though the row no longer matches that message. I add an else branch that calls the new private helper with a null message. That clears the click and leaves the skip-the-avatar behaviour as it is. I update the comment above that branch to say so.

The helper is a separate private method, `bindAvatarClick`, not inline code at the end of `setAvatarAndName`, because two paths need it: the normal path after the image is loaded, and the null-detail path. It fetches `getChattingAvatar()` itself and returns early when the avatar is null, matching the existing null checks. The class comment already says direction-specific views may be null. It also tolerates a null holder, because the null-detail path never touched the holder before and I don't want it to start throwing there. `setAvatarAndName` gains a `position` parameter so the normal path can pass the row position. The method is private, so no caller outside the file is affected.

For an example, take a received message at position 5 whose userData marks the sender as "pa", with a listener set on the row. Now the avatar loads with `opPatientHeadImg72`, and a tap does nothing. After the change the avatar loads the same way, its tag is the Integer 5, and a tap calls the listener with that view. The listener reads 5 from the tag and can look up the message the way the resend handler does.

A second example covers recycling. The same holder is then reused for a sent message at position 8. The direction is SEND, so the condition fails: the avatar loses its listener, is no longer clickable, and a tap does nothing, as it does today for every row. If no listener was ever set on the row, every path takes the clearing branch. Such rows end up non-clickable, which for an avatar that never got a listener is what happens today anyway. Existing screens therefore see no change until they opt in.

Nothing else in the file changes. Image selection, the contact fallback, the name visibility rule for `isPeerChat`, `getMsgStateResId` and `isPatient` keep their current logic. The only order change is that the click binding happens after the image is loaded and before the name is set. Those steps do not depend on each other. The class header comment and the `setAvatarAndName` Javadoc get a sentence about the avatar click, so the description of what the base class binds stays accurate.

A test should cover four cases. First, a received message with a listener makes the avatar clickable, with the position as its tag. Second, a sent message with a listener leaves it non-clickable with no listener. Third, binding a received row and then a sent row to the same holder clears the click. Fourth, binding a null detail after a received row also clears it. It should also check that a row without a listener never makes the avatar clickable, and that a holder whose avatar is null binds without error.

@@ -4,7 +4,8 @@
  * own profile for sent messages, and for received messages from the message's userData, falling
  * back to the local contact store. getMsgStateResId is a helper subclasses call to show the
  * sending progress or the failed-resend icon on sent rows. Each row type is bound to a holder
- * whose direction-specific views may be null.
+ * whose direction-specific views may be null. Received rows can make the avatar tappable through
+ * an optional listener; the tapped view carries the row's list position as its tag.
  */
 package com.welnetro.doctor.ui.chatting.mode;
 
@@ -40,8 +41,26 @@
 	/** 该行的类型，即 ChattingRowType 的 ordinal */
 	protected int mRowType;
 
+	/** 点击收到消息的头像时回调，tag为列表位置；为null时头像不可点击 */
+	private View.OnClickListener mOnAvatarClickListener;
+
 	public BaseChattingRow(int rowType) {
 		mRowType = rowType;
+	}
+
+	/**
+	 * 设置收到消息头像的点击监听，点击时view的tag为该行在列表中的位置。
+	 * 传null则取消，头像恢复为不可点击。
+	 */
+	public void setOnAvatarClickListener(View.OnClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
+	/**
+	 * @return 当前的头像点击监听，没有时为null
+	 */
+	public View.OnClickListener getOnAvatarClickListener() {
+		return mOnAvatarClickListener;
 	}
 
 	/**
@@ -56,10 +75,13 @@
 	@Override
 	public void buildChattingBaseData(Context context, BaseHolder baseHolder,
 			ECMessage detail, int position, boolean showColse) {
-		// A null message skips the avatar step, but buildChattingData still runs, so subclasses
-		// must handle a null detail.
+		// A null message skips the avatar and name step, but buildChattingData still runs, so
+		// subclasses must handle a null detail. The avatar click is still cleared so a recycled
+		// row does not keep the click of a previous message.
 		if (detail != null) {
-			setAvatarAndName(context, baseHolder, detail);
+			setAvatarAndName(context, baseHolder, detail, position);
+		} else {
+			bindAvatarClick(baseHolder, null, position);
 		}
 		buildChattingData(context, baseHolder, detail, position, showColse);
 	}
@@ -117,8 +139,10 @@
 	/**
 	 * 发送的消息用自己的头像；收到的消息优先用 userData 里的名字和头像，
 	 * 没有时查本地联系人。群聊里显示发送者名字。
-	 */
-	private void setAvatarAndName(Context context, BaseHolder holder, ECMessage msg) {
+	 * 设置了头像点击监听时，收到消息的头像可点击，tag为列表位置。
+	 */
+	private void setAvatarAndName(Context context, BaseHolder holder, ECMessage msg,
+			int position) {
 		String name = null;
 		String head = null;
 		// Doctor avatar options are the default and switch to patient options only when userData
@@ -151,6 +175,7 @@
 			ImageLoader.getInstance().displayImage(
 					UrlUtil.getAvatarUrl(APIService.IMAGE, head), avatar, options);
 		}
+		bindAvatarClick(holder, msg, position);
 		TextView user = holder.getChattingUser();
 		if (user != null) {
 			// Names show only inside ChattingActivity when isPeerChat is true and a name exists,
@@ -161,4 +186,25 @@
 			user.setVisibility(group && !StringUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 收到的消息在设置了监听时头像可点击，tag为列表位置；发送的消息、空消息或没有监听时
+	 * 清掉点击，避免复用的行保留上一条消息的点击。
+	 */
+	private void bindAvatarClick(BaseHolder holder, ECMessage msg, int position) {
+		ImageView avatar = holder != null ? holder.getChattingAvatar() : null;
+		if (avatar == null) {
+			return;
+		}
+		boolean clickable = mOnAvatarClickListener != null && msg != null
+				&& msg.getDirection() == ECMessage.Direction.RECEIVE;
+		if (clickable) {
+			avatar.setTag(Integer.valueOf(position));
+			avatar.setOnClickListener(mOnAvatarClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
 }
